The text filter in the goods options only records changes while its field has focus. Text that arrives without focus, for example from autofill or an accessibility service, shows in the field but never reaches the shared query, and the next bind wipes it. Binding a focused field also rewrites its text, which throws the cursor to the start in the middle of typing. Whatever the field shows should be the stored filter, focused or not. A bind should leave a field that already shows the stored text alone, and otherwise leave a focused field's cursor after the text.

The input field and the shared query map are meant to be two views of one value, and the present code lets them drift apart. A bind reads the value for the option's id, puts it in the field and builds a fresh watcher, but that watcher is attached only from a focus listener, or directly when the field already has focus at bind time. As soon as focus goes, the listener takes the watcher off again. The rule in force is therefore "record changes made while focused", not "record changes".

Typing with a keyboard satisfies that rule, which is why it looks sufficient. Android has other ways to put text into a field, though. An autofill service can fill several fields at once, and an accessibility service can set the text of a field that is not focused. In those cases the text is displayed and nothing runs to store it. The user sees a filter that is not part of the query, which is worse than seeing none.

Take an option with no entry in the map and an unfocused field, and let a service set the text to "red". Under the present lines no watcher is attached, so the map still has no entry, and the next bind calls setText with null and the word disappears. With the watcher attached from the bind onwards, "red" goes into the map under the option's id at once, and the next bind finds it there and has nothing to do.

The second fault sits in the refill. The bind calls setText unconditionally, even on a field that has focus, and the code plainly expects that case because it has a branch for it. In an EditText, setText puts the cursor at the start and ends whatever the keyboard is still composing. Say the field and the map both hold "abc", with the cursor between "b" and "c". After a bind the text is the same but the cursor is at position 0, so typing "x" gives "xabc". If the refill is skipped because the text already matches, the cursor stays at 2 and the same key gives "abxc".

I look first at why focus is there at all, since removing it carelessly could reintroduce a bug. The likely reason is recycling: a refill must not be mistaken for user input and written under some option's id. Focus is not what guarantees that, however. The guarantee comes from the order of the bind, where the old watcher is found in the tag and detached, the text is set, and only then is the new watcher attached. That order protects unfocused and focused fields equally, so I keep it exactly and drop the focus condition.

Once the watcher is attached for the whole life of a bind, the focus listener has no job left. Keeping it would be harmful, because losing focus would still detach the watcher. Attaching unconditionally while leaving the listener in place would also register the same watcher a second time on gaining focus, as addTextChangedListener does not check for duplicates. So the listener, the special branch for an already focused field and the View import all go, and a single unconditional attach next to the tag replaces them.

I could instead keep one watcher per field and re-point it at the current item with a flag to mute it during refills. That saves an allocation per bind but adds mutable state that has to be switched on and off correctly. The tag already gives a clean hand-over between binds, so a new watcher for each bind remains the simpler choice, and it can never refer to the wrong option.

The refill becomes a small private method, because it now holds a decision and not just a call. It treats a missing entry as empty text, compares that with what the field shows, and returns if they agree. An empty field with no stored value therefore counts as in step and is not touched. Comparing characters through TextUtils.equals matters here, since the field holds an Editable and the map probably holds a String, and those two are never equal by equals.

If the texts differ, the stored value still wins, as it does today. For a focused field I then move the cursor behind the text, because someone who goes on typing expects to continue there and not in front of it. The position comes from the field's own length after setText, since an input filter on the field could shorten the value and an index taken from the stored string would then be out of range. Unfocused fields get no selection call, so nothing changes for them on that point.

One effect is worth keeping in mind: a recycled field now waits in the pool with its watcher still attached. That is harmless as long as nobody changes its text there, and the next bind detaches the watcher before it does anything to the text. The adapter registers this provider through its plain constructor, which stays as it is. The comments that speak of focus, and the one that refers to the setText below, have to follow the new behaviour.

A test should pin down four things. Text set on a bound, unfocused field appears in the query map under its id, and setting it to empty removes the entry. Rebinding one view from an option holding "abc" to one with no entry clears the field and leaves "abc" stored under the first id. Rebinding a focused field with matching text keeps its selection. Rebinding a focused field to a different value puts the cursor at the end.

@@ -1,14 +1,16 @@
 /*
  * Renders a single text filter and keeps its value in GoodsOptionFragment's shared query map under
- * the option's id. Each bind detaches the watcher of the previous bind, refills the field from the
- * map and then attaches a new watcher only while the field has focus. Typing stores the text under
- * the id, and clearing the field removes the entry.
+ * the option's id. Each bind detaches the watcher of the previous bind, brings the field in line
+ * with the map and then attaches a new watcher, which stays attached until the next bind. Any change
+ * of the text is stored under the id, whether the field has focus or not, and clearing the field
+ * removes the entry. A field that already shows the stored text is left alone, so a bind does not
+ * move the cursor of someone who is typing.
  */
 package com.gallafen.mall.goodslist.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,7 @@
         helper.setText(R$id.tv_title, item.getGroupName());
         final EditText editText = helper.getView(R$id.editText);
         // Views are recycled, so the watcher left in the tag by an earlier bind is detached first;
-        // it captured the earlier item, and without this the setText below would write this value
+        // it captured the earlier item, and without this the refill below would write this value
         // under that item's id.
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
@@ -57,8 +59,10 @@
         Object value = GoodsOptionFragment.getQueryMap().get(item.getId());
         // A missing entry gives null, which clears the field. The text is set before the new
         // watcher is attached, so refilling does not write back to the map.
-        editText.setText((CharSequence) value);
+        refill(editText, (CharSequence) value);
 
+        // Stays attached until the next bind. It does not depend on focus, because text can also
+        // arrive in a field without it, for example from autofill or an accessibility service.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,22 +84,30 @@
             }
         };
 
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editText.addTextChangedListener(textWatcher);
-                } else {
-                    editText.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
         // The tag keeps the watcher so the next bind of this view can remove it.
         editText.setTag(textWatcher);
-        // A field that is already focused gets no new focus event, so the watcher is attached here
-        // directly.
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Brings the field in line with the stored value. Must run while no watcher of this provider is
+     * attached to the field.
+     *
+     * @param editText the field to refill
+     * @param value    the stored text, or null if the option has no entry
+     */
+    private void refill(EditText editText, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        // Setting the same text again would put the cursor at the start and drop what the keyboard
+        // is still composing, so a field that already shows the value is not touched.
+        if (TextUtils.equals(editText.getText(), text)) {
+            return;
+        }
+        editText.setText(text);
+        // setText leaves the cursor at the start, but in a focused field typing goes on after the
+        // text. The length is read from the field, as an input filter may have shortened the text.
         if (editText.hasFocus()) {
-            editText.addTextChangedListener(textWatcher);
+            editText.setSelection(editText.length());
         }
     }
 }
